The herb efficacy tab puts every linked prescription on screen at once, so a herb with dozens of them pushes everything below far down the page. Please show only about the first dozen when the list is long, with a way to open the full list and close it again from within the list. Closing should bring the start of the section back into view, and a host-requested reload should start closed. Short lists should look as they do today. Blank names should not appear as chips or keep an empty section visible, and names should lose stray surrounding spaces.

Today showEffectData splits the comma-separated value from getAllPrescriptionName and hands the whole array to a PrescriptionAdapter. Nothing limits the count. Twenty names give twenty chips and eighty give eighty, and whatever the layout places below the section moves down by the same amount. The related data is probably down there, so a well-known herb with many formulas hides it best.

The same code has a smaller fault that matters once I start counting. It checks only that the split array is not empty. Splitting an empty string in Java gives an array holding one empty string, so an empty value passes the check, shows the section and draws one chip without text. A value such as "A,,B" gives three entries with a blank in the middle. If I limit the list without cleaning it, blanks take preview places and the announced total is wrong.

So parsing comes first. A small method turns the raw value into a list, trims each name and skips the empty ones. For "A,,B" the present lines give three chips and the new ones give two. For an empty string the present lines show a section with a blank chip, and the new ones hide it. A null value and a lone comma hide the section both before and after. Trimming has one effect outside the view: for "A, B", tapping the second chip now posts "B" in PayDataSwitchZZJDFEvent, where today it posts the name with its leading space. For a lookup by name I consider that the better value.

For the control itself, the code suggests a simple route. The adapter takes a list of strings and reports taps by position, so a last chip reading "展开全部（20）" or "收起" needs no new view and no layout change. A separate button under the list would look more distinct, but it needs a layout resource and probably a string resource too, which is a lot for one switch. The cost of the chip is that it looks like its neighbours, so its wording has to carry the meaning.

I recognise the toggle by position and never by its text. The listener compares the tapped position with the number of names shown: anything below that is a prescription and posts the event as now, and the one chip after them toggles. A formula whose name happened to equal the toggle text would still behave as a formula.

The limit needs some slack. With a preview of twelve and a strict rule, thirteen names would become twelve chips plus a toggle, which takes as much room as showing everything and costs a tap. I therefore collapse only when at least four names would be hidden, so from sixteen names on. Fifteen names give fifteen chips and no toggle, as today. Twenty names give twelve chips and "展开全部（20）", thirteen in all. Once opened, they give twenty chips and "收起".

The fragment has to remember two things between calls: the full list of names and whether it is open. A toggle happens long after showEffectData has returned, so local variables no longer suffice. Rendering moves into its own method that reads those two fields, and both a new result and a tap go through it.

A fresh result raises the question of which state to keep. If the same names arrive again, for example from a plain refresh of the same herb, closing a list the user has just opened would be annoying, so an equal list keeps its state. A different list starts closed. The reload in dismissDialog is another matter: it resets the load state and scrolls to the top, so it is a new start, and there I clear the open state explicitly, even for the same herb.

That clearing opens a short window. Between dismissDialog and the next result, the old chips may still be on screen in their open form while the field already says closed. If the listener simply flipped the field, tapping "收起" then would open the list again. To avoid that, the listener captures the state it was rendered with and requests the opposite of that state. A tap always does what the chip says, also when the reload fails and the old chips stay.

Closing needs care with scrolling. The "收起" chip sits after a long list, so by the time the user reaches it the start of the section is probably above the screen. Once the list shrinks, the reader would land somewhere in later content. After closing, I ask the section to bring its top edge on screen through requestRectangleOnScreen. I prefer this to computing an offset for scrollView, because an offset from getTop is right only if the section is a direct child of the scrolled content. The request is posted so that it runs after the pending layout. If the top is already visible, it should move nothing.

For each rendering I build a new layout manager and adapter, which is what the present code does on each result. Keeping one adapter and swapping its data would be cheaper, but it relies on the chip layout measuring itself correctly inside a scrolling page when its data shrinks, and I would want to check that on a device first. Rebuilding at most once per tap is cheap enough. The adapter gets a copy of the names, so the toggle text never enters the stored list and cannot break the comparison with the next result.

The chip layout configuration exists twice with identical settings, once for prescriptions and once for the related herbs. Since the prescription half moves into the new rendering method anyway, I put the configuration in one method and use it for both. The related herbs keep their settings and their full list; their adapter takes its own item type, so a text toggle does not fit there, and I leave that section alone.

The open state lives only in the fragment instance. If the system destroys and recreates the fragment, the list comes back closed. That is a harmless default, and saving one flag would suggest that the rest of the screen's state survives too, which would have to be checked first.

Tests should pin the boundary at fifteen and sixteen names, the chip count and toggle text at twenty, and the event carrying the right name for a tap in both states. They should also cover an empty value and a value with doubled commas, the same names arriving twice while open, different names arriving while open, and a tap on "收起" after dismissDialog but before the new result. The scroll on closing is best checked by hand on a device with a herb that has many formulas.

@@ -5,10 +5,12 @@
  * binds them along with the empty-view report action, and initData passes the parameters to the
  * presenter and starts the first load. Later reloads need setScrollPending(true) followed by
  * dismissDialog, which resets the model, scrolls to the top and loads again. The presenter fills
- * the view through showEffectData and showRelatedLinkData.
+ * the view through showEffectData and showRelatedLinkData. A long prescription list is shown as a
+ * preview first, and its last chip opens or closes the full list.
  */
 package reny.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 import bindings.PayDataYCGXViews;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import presenters.ChatNavigator;
 import presenters.PayDataYCGXPresenter;
@@ -51,6 +54,16 @@
 public class PayDataYCGXFragment extends MyBaseFragment<PayDataYCGXViews> implements PayDataYCGXView {
 
     /**
+     * Number of prescription chips shown while a long list is closed.
+     */
+    private static final int PRESCRIPTION_PREVIEW_COUNT = 12;
+    /**
+     * Smallest number of hidden names that is worth a toggle chip. With fewer, the toggle would
+     * take about as much room as the names it hides, so the whole list is shown instead.
+     */
+    private static final int PRESCRIPTION_MIN_HIDDEN = 4;
+
+    /**
      * Created lazily in createPresenter and reused afterwards. initView, initData and
      * dismissDialog all dereference it, so they depend on createPresenter having run first.
      */
@@ -66,6 +79,12 @@
      * Set only at the end of initData. dismissDialog skips its reload while this is false.
      */
     private boolean viewCreated = false;    // 视图是否已创建
+    /**
+     * All prescription names of the herb on screen, trimmed and without blanks. The toggle chip is
+     * never part of this list.
+     */
+    private List<String> prescriptionNames = new ArrayList<>();
+    private boolean prescriptionExpanded = false;  // 组方列表是否已展开
 
     public PayDataYCGXFragment setPosition(int position) {
         this.position = position;
@@ -110,6 +129,8 @@
             ((PayDataYCGXModel) presenter.getModel()).loadState.set(0);
             // 标记需要刷新
             ((PayDataYCGXModel) presenter.getModel()).needRefresh = true;
+            // 重新加载后组方列表恢复为收起状态
+            prescriptionExpanded = false;
 
             // A failure here is only printed, so the reload below still runs.
             try {
@@ -194,34 +215,14 @@
         binding.tvIndications.setText(effect.getIndications());
 
         // 标签-关联组方
-        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(getActivity())
-                .setChildGravity(3)
-                .setScrollingEnabled(true)
-                .setGravityResolver(index -> Gravity.CENTER)  // 子项居中
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                .withLastRow(true).build();
-
-        // Records whether the prescription list was filled. If it was not, the whole section
-        // container is hidden.
-        boolean addedData = false;
-        if(effect.getAllPrescriptionName() != null) {
-            // split drops trailing empty strings. So "A,B" gives two chips, while a value made
-            // only of commas, such as ",", gives an empty array and the section stays hidden.
-            String[] strVal = effect.getAllPrescriptionName().split(",");
-            if (strVal.length > 0) {
-                addedData = true;
-                binding.rvPrescription.setLayoutManager(layoutManager);
-                PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(binding.rvPrescription);
-                prescriptionAdapter.setData(Arrays.asList(strVal));
-                binding.rvPrescription.setAdapter(prescriptionAdapter);
-                // 点击组方时发送切换事件
-                prescriptionAdapter.setOnItemClickListener((BGAOnRVItemClickListener) (parent, itemView, position) -> {
-                    EventBus.getDefault().post(new PayDataSwitchZZJDFEvent(strVal[position]));
-                });
-            }
-        }
-        binding.llPrescription.setVisibility(addedData ? View.VISIBLE : View.GONE);
+        List<String> names = parsePrescriptionNames(effect.getAllPrescriptionName());
+        // The same names arriving again keep the state the user chose. Different names start as a
+        // preview.
+        if (!names.equals(prescriptionNames)) {
+            prescriptionExpanded = false;
+        }
+        prescriptionNames = names;
+        renderPrescriptions();
     }
 
     @Override
@@ -254,14 +255,7 @@
         if(!ListUtils.isEmpty(relatedLinkData.getListSameTcm())){
             binding.tvSameTcm.setVisibility(View.VISIBLE);
             binding.rvSameTcm.setVisibility(View.VISIBLE);
-            ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(getActivity())
-                    .setChildGravity(3)
-                    .setScrollingEnabled(true)
-                    .setGravityResolver(index -> Gravity.CENTER)  // 子项居中
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                    .withLastRow(true).build();
-            binding.rvSameTcm.setLayoutManager(layoutManager);
+            binding.rvSameTcm.setLayoutManager(createChipsLayoutManager());
             // The fragment's tab index is passed to the adapter together with the list.
             RelatedTcmAdapter relatedTcmAdapter = new RelatedTcmAdapter(binding.rvSameTcm, position);
             relatedTcmAdapter.setData(relatedLinkData.getListSameTcm());
@@ -272,6 +266,94 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的组方名称：去掉首尾空格，忽略空项
+     */
+    private List<String> parsePrescriptionNames(String allNames) {
+        List<String> names = new ArrayList<>();
+        if (allNames == null) {
+            return names;
+        }
+        for (String item : allNames.split(",")) {
+            String name = item.trim();
+            // An empty value or two commas in a row would otherwise become a chip without text.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按当前展开状态显示组方标签，列表较长时末尾附加展开/收起标签
+     */
+    private void renderPrescriptions() {
+        // Without any name the whole section container is hidden.
+        if (prescriptionNames.isEmpty()) {
+            binding.llPrescription.setVisibility(View.GONE);
+            return;
+        }
+
+        // The click listener uses these captured values instead of the fields. dismissDialog may
+        // reset the field while the old chips are still on screen, and a tap must do what the
+        // visible chip says.
+        final List<String> names = prescriptionNames;
+        final boolean expanded = prescriptionExpanded;
+        final boolean collapsible =
+                names.size() >= PRESCRIPTION_PREVIEW_COUNT + PRESCRIPTION_MIN_HIDDEN;
+        final int shownCount = collapsible && !expanded ? PRESCRIPTION_PREVIEW_COUNT : names.size();
+
+        // The adapter gets a copy, so the toggle text does not end up among the names.
+        List<String> chips = new ArrayList<>(names.subList(0, shownCount));
+        if (collapsible) {
+            chips.add(expanded ? "收起" : String.format("展开全部（%d）", names.size()));
+        }
+
+        binding.rvPrescription.setLayoutManager(createChipsLayoutManager());
+        PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(binding.rvPrescription);
+        prescriptionAdapter.setData(chips);
+        binding.rvPrescription.setAdapter(prescriptionAdapter);
+        prescriptionAdapter.setOnItemClickListener((BGAOnRVItemClickListener) (parent, itemView, position) -> {
+            // The toggle is the only chip after the names, so its position identifies it.
+            if (position < shownCount) {
+                // 点击组方时发送切换事件
+                EventBus.getDefault().post(new PayDataSwitchZZJDFEvent(names.get(position)));
+            } else {
+                setPrescriptionsExpanded(!expanded);
+            }
+        });
+        binding.llPrescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起组方列表，收起后回到该区域顶部
+     */
+    private void setPrescriptionsExpanded(boolean expanded) {
+        prescriptionExpanded = expanded;
+        renderPrescriptions();
+
+        if (!expanded) {
+            // The chip that closes the list sits at its end, so the start of the section may be
+            // above the screen. Posted, so that it runs after the shorter list is laid out.
+            final View section = binding.llPrescription;
+            section.post(() -> section.requestRectangleOnScreen(
+                    new Rect(0, 0, section.getWidth(), 1), true));
+        }
+    }
+
+    /**
+     * 标签列表的布局，每个列表需要各自的实例
+     */
+    private ChipsLayoutManager createChipsLayoutManager() {
+        return ChipsLayoutManager.newBuilder(getActivity())
+                .setChildGravity(3)
+                .setScrollingEnabled(true)
+                .setGravityResolver(index -> Gravity.CENTER)  // 子项居中
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
+                .withLastRow(true).build();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_data_ycgx;
